getResultSetFromMap turns a table of settings into a result set with NAME and VALUE fields, but nothing here reads such a result set back. The typed getters all read a field of the current row. A caller who wants the value stored under one name has to walk the rows, compare names, and then repeat the blank and number handling. Each caller does this in its own way, and the error text changes with it.

Callers should be able to ask for the value under a name in such a result set, as text, a whole number or a flag. It should follow the same blank, parse and error rules as the existing field getters, and leave the result set's current row where it was.

Every getter in this class reads a named field of the current row through ResultSetUtils.getValue(rs, fieldName). Then it applies one rule per type. Blank text becomes null. An integer is parsed with new Integer and a failure becomes a DataException with a fixed message. A flag is false when blank or "0" and true otherwise. The one producer in the class, getResultSetFromMap, builds a two-column result set, NAME then VALUE, with one row per map entry. That result set is built on the literal field names "NAME" and "VALUE".

The gap is the shape mismatch between these two halves. In a NAME/VALUE result set, a setting such as "timeout" is not a field, it is a row. Calling getResultSetIntegerValue(rs, "timeout") on it asks ResultSetUtils for a field that does not exist. That probably comes back blank, so the call returns null rather than the stored 30. Getting at the value needs a loop over the rows with a name comparison, and then the value has to pass through the same blank and parse handling the field getters already have. Nothing in the class offers that, so every caller writes its own loop. Each loop then differs in whether it trims, how it reports a bad number, and where it leaves the cursor.

I want a small set of lookups by name that mirror the field getters. There is one for text that returns null when blank or missing, and one for integers that returns null when blank or missing and throws on garbage. There is one for flags that returns false when missing, blank or "0", and one for flags that allows null. Float and double lookups would fit the same pattern. But values that go through a Hashtable of Strings are mostly settings: names, counts and switches. I leave them out for now to keep the surface small, and they can follow with a shared parse helper in the same way.

The rules must be identical, not similar, so the parsing has to be shared, not copied. For integers I move the body of getResultSetIntegerValue into a private parseIntegerValue(String valueStr, String fieldName). It keeps the blank check, the new Integer call, the comment about Integer.parseInt rules, the Log.error call and the message "Expected an integer for '...', got value: '...'". getResultSetIntegerValue becomes a one-line call into it with ResultSetUtils.getValue(rs, fieldName) and the same fieldName. The lookup by name calls it with the looked-up value and passes the name as the label. A bad value under "timeout" then reports "Expected an integer for 'timeout', got value: 'abc'". That is more useful than naming the VALUE column.

The nullable flag rule gets the same treatment. Its two return paths move into a private parseBoolValueAllowNull, together with the comment that blank gives null and anything but "0" is true. getResultSetBoolValueAllowNull then returns that helper's result for its value string. The non-null lookup by name reuses the nullable lookup and maps null to false. That matches the documented contract of getResultSetBoolValue: false if there is no value or the value is "0". I leave getResultSetBoolValue and getResultSetStringValue as they are. Their logic is two lines, and pulling them apart for this feature would move code without making anything safer. The text lookup has its own short blank check written like the one in getResultSetStringValue.

The row scan lives in one private method, findNameValue. It walks with for (boolean more = rs.first(); more; more = rs.next()). It compares the requested name with exact String.equals against the NAME field of each row, and returns the VALUE field of the first match. If no row matches it returns null. Exact matching is deliberate. getResultSetFromMap writes the Hashtable keys exactly as given, and two keys that differ only in case are two different entries. Folding case would make one of them unreachable. If the same name appears on more than one row, which a result set built from a Hashtable cannot produce but a hand-built one can, the first row wins.

The walk moves the result set's cursor. The existing getters all read the current row, so a caller who is in the middle of iterating a result set must not find its cursor moved by a lookup. findNameValue therefore saves rs.getCurrentRow() before the walk and calls rs.setCurrentRow with that index in a finally block. The finally covers both the normal return and any runtime failure inside the loop. I still have to check how setCurrentRow behaves when the saved index is one past the last row, which is where a finished iteration usually leaves it. I expect it to restore the "no row present" state and not throw, but that needs a test.

The column names now matter to readers as well as to the writer, so they become public constants, NAME_FIELD and VALUE_FIELD, with the values "NAME" and "VALUE". getResultSetFromMap builds its result set from them. The field names and their order are exactly what they were, so any stored or transmitted result set looks the same. Callers who build NAME/VALUE result sets by hand can use the same constants instead of repeating the literals. The comment over the result set construction in getResultSetFromMap named NAME and VALUE and explained row order. I reword it to mention the constants and that the rows are meant to be read back by name. The note about Hashtable iteration order and String-only keys and values stays, because it is still true.

Here is a concrete example. Take a map holding "timeout" to "30" and "debug" to "0", turned into a result set by getResultSetFromMap. Today getResultSetIntegerValue(rs, "timeout") goes to ResultSetUtils for a field called timeout and gets nothing usable back. The caller has to write its own loop to find the 30. With the new lookups, the integer lookup for "timeout" returns 30. The flag lookup for "debug" returns false, the nullable flag lookup for "debug" returns Boolean.FALSE, and the nullable flag lookup for "missing" returns null. If "timeout" held "3O" with a letter O, the integer lookup would log and throw a DataException whose message reads "Expected an integer for 'timeout', got value: '3O'".

The field getters must not change for existing callers. getResultSetIntegerValue still reads ResultSetUtils.getValue(rs, fieldName), still returns null for blank, still throws DataException with the same message on a bad value, and still declares throws DataException. The existing test that expects Integer.valueOf(1) for dRevisionID gets exactly that. getResultSetBoolValueAllowNull still returns null for blank, Boolean.FALSE for "0" and Boolean.TRUE for anything else. Those results come from the same expressions, now behind a helper.

Some edge cases are settled by the chosen lines. A null name passed to a lookup on a non-empty result set throws a NullPointerException at name.equals. That is the same kind of failure a null fieldName would probably cause in ResultSetUtils today, so I do not add a guard. An empty result set makes rs.first() return false, the loop does not run, and the lookup reports a missing value. A row whose VALUE is an empty string is found, but the blank check turns it into null for text and integers, and false or null for flags. That matches how the field getters treat a blank field.

A test should build a result set with getResultSetFromMap from a small Hashtable and check each lookup on present, blank and missing names. It should check that the integer lookup throws DataException on a non-number and that the message carries the name. It should also move the cursor to a known row, call a lookup, and assert that getCurrentRow is unchanged afterwards, including when the cursor sits past the last row. Finally, it should keep asserting that getResultSetIntegerValue and getResultSetBoolValueAllowNull on ordinary field result sets return what they return today.

@@ -14,6 +14,12 @@
 
 public class DataResultSetUtils {
 
+	/** Field holding the name in result sets built by getResultSetFromMap */
+	public static final String NAME_FIELD = "NAME";
+
+	/** Field holding the value in result sets built by getResultSetFromMap */
+	public static final String VALUE_FIELD = "VALUE";
+
 	/** 
 	 * Returns a string value from a Stellent result set, 
 	 * returns null if value is blank
@@ -42,24 +48,7 @@
 	 */ 
 	public static Integer getResultSetIntegerValue(DataResultSet rs, String fieldName) throws DataException {
 		
-        String valueStr = ResultSetUtils.getValue(rs, fieldName);
-        Integer value = null;
-        
-        if (!StringUtils.stringIsBlank(valueStr)) {
-            
-        	try {
-                // Same rules as Integer.parseInt: signs are allowed, while spaces, decimals and
-                // overflow throw. The cause is not kept on the DataException.
-                value = new Integer(valueStr);
-            } catch (NumberFormatException e) {
-            	String msg = "Expected an integer for '" + fieldName + "', got value: '" + valueStr + "'";
-                Log.error(msg);
-            	throw new DataException(msg);
-            }
-        
-        }
-
-		return value;
+        return parseIntegerValue(ResultSetUtils.getValue(rs, fieldName), fieldName);
 
 	}
 
@@ -152,10 +141,7 @@
 	public static Boolean getResultSetBoolValueAllowNull(DataResultSet rs, String fieldName) {
 		
         String valueStr = ResultSetUtils.getValue(rs, fieldName);
-        if(StringUtils.stringIsBlank(valueStr))
-    		return null;
-        // Blank gives null; anything but "0" is true.
-        return new Boolean(!valueStr.equals("0"));
+        return parseBoolValueAllowNull(valueStr);
 
 	}
 	
@@ -166,9 +152,9 @@
 	 */ 
 	public static DataResultSet getResultSetFromMap(Hashtable map) {
 		
-		// Each row is NAME then VALUE. Row order follows Hashtable iteration, not insertion order,
-		// and both key and value must be Strings.
-		DataResultSet rs = new DataResultSet(new String[] {"NAME","VALUE"});
+		// Each row is NAME_FIELD then VALUE_FIELD, so rows can be read back by name.
+		// Row order follows Hashtable iteration, not insertion order, and both key and value must be Strings.
+		DataResultSet rs = new DataResultSet(new String[] {NAME_FIELD, VALUE_FIELD});
 				
 		Iterator i = map.entrySet().iterator(); 
 		while(i.hasNext()) {
@@ -182,6 +168,123 @@
 		return rs;
 
 	}
+
+
+	/**
+	 * Returns the value stored under a name in a result set with NAME and VALUE
+	 * fields, such as one built by getResultSetFromMap,
+	 * returns null if the name is missing or its value is blank.
+	 * The current row of the result set is left as it was.
+	 * @param rs
+	 * @param name
+	 * @return
+	 */
+	public static String getNameValueString(DataResultSet rs, String name) {
+
+		String valueStr = findNameValue(rs, name);
+		if(StringUtils.stringIsBlank(valueStr))
+			return null;
+		return valueStr;
+
+	}
+
+
+	/**
+	 * Returns the integer stored under a name in a result set with NAME and VALUE
+	 * fields, returns null if the name is missing or its value is blank
+	 * @param rs
+	 * @param name
+	 * @throws DataException if integer value unparseable
+	 * @return
+	 */
+	public static Integer getNameValueInteger(DataResultSet rs, String name) throws DataException {
+
+		return parseIntegerValue(findNameValue(rs, name), name);
+
+	}
+
+
+	/**
+	 * Returns the boolean stored under a name in a result set with NAME and VALUE
+	 * fields, false if the name is missing, its value is blank or the value is "0"
+	 * @param rs
+	 * @param name
+	 * @return
+	 */
+	public static boolean getNameValueBool(DataResultSet rs, String name) {
+
+		Boolean value = getNameValueBoolAllowNull(rs, name);
+		return value != null && value.booleanValue();
+
+	}
+
+
+	/**
+	 * Returns the boolean stored under a name in a result set with NAME and VALUE
+	 * fields, null if the name is missing or its value is blank
+	 * @param rs
+	 * @param name
+	 * @return
+	 */
+	public static Boolean getNameValueBoolAllowNull(DataResultSet rs, String name) {
+
+		return parseBoolValueAllowNull(findNameValue(rs, name));
+
+	}
+
+
+	/**
+	 * Returns the VALUE of the first row whose NAME equals the given name exactly,
+	 * null if no row matches. The current row is restored before returning.
+	 */
+	private static String findNameValue(DataResultSet rs, String name) {
+
+		int currentRow = rs.getCurrentRow();
+		try {
+			for (boolean more = rs.first(); more; more = rs.next()) {
+				if (name.equals(ResultSetUtils.getValue(rs, NAME_FIELD)))
+					return ResultSetUtils.getValue(rs, VALUE_FIELD);
+			}
+			return null;
+		} finally {
+			rs.setCurrentRow(currentRow);
+		}
+
+	}
+
+
+	/**
+	 * Parses an integer, returns null if blank
+	 * @throws DataException if integer value unparseable, naming fieldName
+	 */
+	private static Integer parseIntegerValue(String valueStr, String fieldName) throws DataException {
+
+		if (StringUtils.stringIsBlank(valueStr))
+			return null;
+		try {
+			// Same rules as Integer.parseInt: signs are allowed, while spaces, decimals and
+			// overflow throw. The cause is not kept on the DataException.
+			return new Integer(valueStr);
+		} catch (NumberFormatException e) {
+			String msg = "Expected an integer for '" + fieldName + "', got value: '" + valueStr + "'";
+			Log.error(msg);
+			throw new DataException(msg);
+		}
+
+	}
+
+
+	/**
+	 * Parses a boolean, returns null if blank
+	 */
+	private static Boolean parseBoolValueAllowNull(String valueStr) {
+
+		if(StringUtils.stringIsBlank(valueStr))
+			return null;
+		// Blank gives null; anything but "0" is true.
+		return new Boolean(!valueStr.equals("0"));
+
+	}
 	
 	
 }
